When account deletion succeeds on the user store but the logout or the clearing of stored preferences after it throws, the exception is not handled. The user gets no error message, the screen stays in its loading state, and there is no way to finish. A failure in that cleanup should be reported just like a failed delete, and the user should be able to try again. That second attempt must finish the remaining cleanup and signal completion without deleting the already deleted account again. Leaving the screen during the cleanup should not show an error.

deleteAccount does its work in two halves, and only the first half is protected. The call to usersRepository.deleteUser() sits inside a try, and its catch shows the snackbar, logs the error and sets isLoading back to false. After that block, accountService.logout() and the clearing of uchirepiKeyValueStore.preferences run with no handling at all. If either throws, the exception leaves the coroutine started on viewModelScope. With no exception handler there, that normally ends in an app crash on Android. Even where a default handler swallows it, isLoading stays true, so every later call to deleteAccount returns at the guard.

This is the worst moment to fail, because the account is already gone while the local session and preferences may still be on the device. I don't know how often logout fails. It probably talks to a token store or a server, so I treat a failure as possible. The user needs a message and a way to carry on from where things stopped.

Simply moving logout and the preference clearing into the existing try would give the message and release isLoading, but the retry would then be wrong. It would start with deleteUser() again for a user that no longer exists, and that call would probably fail. The user would see the same error on every attempt and never reach the cleanup. So the view model has to remember that the delete succeeded. I add a private flag, isUserDeleted, which is set directly after deleteUser() returns, and a retry skips the delete when the flag is true. A boolean is enough, because logout and clearing the preferences can run together again; repeating the clear is harmless, and repeating logout should be, though that still has to be checked in AccountService.

Take a first tap where deleteUser() returns normally and logout() throws an IOException. Under the present lines the exception escapes, no snackbar is shown, isLoading remains true and nothing is emitted on deleteCompletedEvents. Under the new lines isUserDeleted becomes true, the exception is caught, the snackbar with delete_account_explanation_error appears, the error is logged and isLoading becomes false. On a second tap where logout() works, deleteUser() is not called, the preferences are cleared and Unit is emitted once.

The other example is a delete that itself fails, say deleteUser() throws on the first tap. Both versions show the same snackbar, log the error, set isLoading to false and return before the logout. The flag stays false, so the next tap calls deleteUser() again, exactly as it does today. When everything works the first time, the order is also unchanged: delete, logout, clear, emit, with isLoading left true at the end.

Cancellation needs care, because the new catch takes Throwable. If the view model is cleared while logout is suspended, a cancellation exception arrives there, and today it ends the coroutine quietly. Without a check, the new catch would show an error to someone who has just left the screen. Catching CancellationException and rethrowing it would be the obvious answer, but a timeout inside logout also throws a subclass of it, and that would leave isLoading stuck again. I call ensureActive() first instead: it throws only when this coroutine has really been cancelled, and a timeout goes on to be reported as a failure. I leave the catch around deleteUser() as it is on this point, since its behaviour is not part of the request.

Both failure paths now do the same three things, so I move them into a private helper, showDeleteError. I make it suspend because showErrorSnackbar is called from a coroutine today and may be a suspending function itself. The message stays the existing string resource. A separate text for a failed cleanup might be clearer, but it would need a new resource, and the action the user has to take is the same.

The screen gets its view model from hiltViewModel() and calls deleteAccount() with no arguments, so it needs no change. The flag lives only in memory: it outlasts a rotation with the view model, but not the end of the process or a fresh view model. Persisting it would mean writing to the very preferences that the cleanup wipes, so I accept that limit.

Tests with fakes should pin down the resume path: logout throws once, deleteAccount is called twice, deleteUser is counted once, logout twice, and deleteCompletedEvents delivers one event. A collector must be active, because that flow has no replay. Further cases should check that a failed deleteUser is retried, that isLoading is false after a cleanup failure, and that cancelling the scope during logout shows no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's account and signals when it is done. deleteAccount sets isLoading to block
  * overlapping runs, then deletes the user through the user store. If that succeeds, it logs out,
- * clears the stored preferences and emits on deleteCompletedEvents. If it fails, it shows an error
- * snackbar, logs the error and clears isLoading so the user can retry. onLinkClick passes a link
- * to the messenger to open.
+ * clears the stored preferences and emits on deleteCompletedEvents. If the delete or the cleanup
+ * after it fails, it shows an error snackbar, logs the error and clears isLoading so the user can
+ * retry. A retry after a failed cleanup resumes at the logout and does not delete the user again.
+ * onLinkClick passes a link to the messenger to open.
  */
 package jp.garvano.uchirepi.ui.screen.delete_account
 
@@ -15,6 +16,7 @@
 import jp.garvano.uchirepi.data.file.impl.SharedPreferencesUchirepiKeyValueStore
 import jp.garvano.uchirepi.service.AccountService
 import jp.garvano.uchirepi.ui.messenger.MessengerEventSender
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -43,6 +45,12 @@
      */
     val isLoading = mutableStateOf(false)
 
+    /**
+     * True once the user store has deleted the user. If the cleanup after that fails, a retry
+     * skips the delete and only repeats the cleanup. Kept in memory only.
+     */
+    private var isUserDeleted = false
+
     val isDialogVisible = mutableStateOf(false)
 
     val aboutUchirepiUrl = settingRepository.settings.aboutUchirepiUrl
@@ -53,21 +61,25 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                usersRepository.deleteUser()
+                if (!isUserDeleted) usersRepository.deleteUser()
+                isUserDeleted = true
             } catch (e: Throwable) {
-                mainViewMessenger.showErrorSnackbar(
-                    ResourceErrorMessage(R.string.delete_account_explanation_error)
-                )
-                Logger.error(e)
-                isLoading.value = false
+                showDeleteError(e)
                 // Returning here means logout, preference clearing and the completion event follow
                 // only a successful delete.
                 return@launch
             }
-            // ログアウトと内部ストレージのクリア
-            accountService.logout()
+            try {
+                // ログアウトと内部ストレージのクリア
+                accountService.logout()
+                uchirepiKeyValueStore.preferences.edit().clear().apply()
+            } catch (e: Throwable) {
+                // Stops here without an error message if the view model has been cleared.
+                ensureActive()
+                showDeleteError(e)
+                return@launch
+            }
             // isLoading is left true after success, so later calls to deleteAccount return early.
-            uchirepiKeyValueStore.preferences.edit().clear().apply()
             // アカウント削除完了
             deleteCompletedEvents.emit(Unit)
         }
@@ -78,4 +90,15 @@
             mainViewMessenger.sendOpenUri(link)
         }
     }
+
+    /**
+     * Reports a failed delete or cleanup and clears isLoading, so the user can retry.
+     */
+    private suspend fun showDeleteError(e: Throwable) {
+        mainViewMessenger.showErrorSnackbar(
+            ResourceErrorMessage(R.string.delete_account_explanation_error)
+        )
+        Logger.error(e)
+        isLoading.value = false
+    }
 }
